A grid cell's contents fade and slide into place every time the cell is bound, not just when it first appears. Scrolling a row out of view and back makes titles and pictures that were already on screen vanish and drop in again, so the user has to wait to read or tap them. The entrance should play once for each position, the first time that cell is really drawn. After that the contents should simply be in place, even if the cell scrolled away mid-entrance. A newly created adapter should still animate all its cells.

The entrance effect is tied to binding. At the end of `getView`, right after the title and image are set, the code calls `lin.setLayoutAnimation(getListAnim())` unconditionally. `setLayoutAnimation` with a controller does more than store it: it also asks the container to run that animation the next time it draws. Binding is how a grid view refills a recycled cell, so every cell that scrolls back into view runs its entrance again.

The effect is slow enough to be a nuisance. The controller starts each child half of a 900 ms duration after the previous one, so with an image and a text inside `igi_lin` the second child only starts at 450 ms and settles at about 1350 ms. That is a fair way to introduce a menu, but a poor price for scrolling down a row and back up. What is missing is any memory of which positions have already made their entrance, so the adapter needs to keep that.

The obvious version is to mark a position as soon as `getView` binds it, and that is wrong. A grid view may ask for position 0 while it is only measuring itself, before anything is laid out. If the measuring call used up the entrance, the real bind of position 0 would come second and the first cell would sit still while its neighbours animate. The moment that counts is when the container starts its layout animation, which happens as it draws. `ViewGroup` reports that through `setLayoutAnimationListener`, so I record the position in `onAnimationStart`. A view that is bound but never drawn therefore marks nothing.

The listener has to be set on every bind, not only when the entrance is due. A recycled container still holds the listener from its previous bind, which carries the previous position. Suppose a view is bound to position 0 for measuring and then reused for position 5, which has already entered. If the old listener stayed, the next animation start would mark 0 as entered although nobody has seen it. Replacing the listener together with the controller keeps both about the same position.

For a position that has already entered, the tempting call is `setLayoutAnimation(null)`, and I am avoiding it. A recycled container may be in the middle of a run, and `ViewGroup` consults its controller while drawing to see whether the run is done, so taking the controller away at that point risks a null pointer exception. Skipping the call is no better: the container may still have a run waiting from an earlier bind, and its children may still carry half-finished animations from the cell they showed before. Either would leak into a position that should be still.

So an entered position gets a controller too, one that does nothing visible: an alpha animation from 1 to 1 with a duration of 0 and a delay of 0. When the container next draws, it hands that animation to each child in place of whatever the child was carrying, so a leftover fade or slide is dropped and the children appear fully opaque in their own places. It passes through the same path in `ViewGroup` as the real entrance, so no state needs separate clearing. It also triggers `onAnimationStart`, which only marks as entered a position that is already marked.

Take position 0 in a grid that scrolls. Today its first bind sets the controller from `getListAnim()`, and scrolling away and back sets another, so the second child again waits 450 ms before it starts. With the new code the first bind finds `entered.get(0)` false and sets that same entrance, and the first draw records 0. The bind after scrolling back finds true and sets the still controller, so nothing moves. If the cell leaves 300 ms into its entrance, 0 is already recorded, and it comes back settled instead of starting over.

The memory lives in the adapter instance, in a `SparseBooleanArray` keyed by position, which returns false for anything not yet recorded. That scope matters because `MoneyActivity` builds a new `MoneyGridAdapter` for each set of titles it gives to its grid. Each of those starts empty, so each menu still makes its entrance in full. A static or shared record would have silenced every menu after the first. The constructor keeps its signature and its requirement on the length of `images`.

Rebinding a position while its own entrance is still running now settles it immediately, where today it restarts from the beginning. I considered letting that run finish, but it would mean remembering which position each container last showed, and settling early is harmless.

A test should bind position 0 twice without drawing and check that the controller still has the 900 ms entrance, which pins down the measuring case. It should then fire the start callback, or draw the container, bind position 0 again and expect a controller whose animation lasts 0 ms. Binding position 1 on that same recycled view should still give the full entrance, and a second adapter over the same arrays should give it for position 0 as well. By hand, scrolling a cell away in mid-entrance and back is the case worth watching.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells with a title and an image resource taken from two parallel arrays by index, the
- * count coming from titles. On each bind it also sets a layout animation on the cell's igi_lin
- * container, so that container's children fade in while sliding down into place one after another.
+ * count coming from titles. The first time a position is drawn, the children of the cell's igi_lin
+ * container fade in while sliding down into place one after another. A position that is bound again
+ * after that shows its children in place at once.
  */
 package com.syvetra.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
     private Context mContext;
     private String[] titles;
     private int[] images;
+    // Positions whose entrance has started on screen. Being bound is not enough, because the grid
+    // may bind a cell only to measure it.
+    private final SparseBooleanArray entered = new SparseBooleanArray();
     /**
      * images must be at least as long as titles, or binding a cell past its end throws.
+     * Each new adapter plays the entrance of all its cells afresh.
      */
     public MoneyGridAdapter(Context mContext ,String[] titles,int[] images){
         this.mContext = mContext;
@@ -60,8 +66,10 @@
         ImageView image = (ImageView) VHUtils.ViewHolder.get(convertView,R.id.igi_image);
         txt.setText(titles[position]);
         image.setImageResource(images[position]);
-        // A new controller is built on each bind, so cells share no animation state.
-        lin.setLayoutAnimation(getListAnim());
+        // Both are replaced on each bind, so a recycled cell keeps neither the controller nor the
+        // listener of the position it showed before.
+        lin.setLayoutAnimationListener(new EntranceListener(position));
+        lin.setLayoutAnimation(entered.get(position) ? getStillAnim() : getListAnim());
         return convertView;
 
     }
@@ -87,4 +95,39 @@
         return new LayoutAnimationController(
                 set, 0.5f);
     }
+
+    /**
+     * Shows the children in place at once. A null controller would not do: a recycled container
+     * may be in the middle of a run and still needs one, and its children may still carry the
+     * animations of that run, which this one replaces.
+     */
+    private LayoutAnimationController getStillAnim() {
+        Animation animation = new AlphaAnimation(1.0f, 1.0f);
+        animation.setDuration(0);
+        return new LayoutAnimationController(animation, 0.0f);
+    }
+
+    /**
+     * Records a position as entered once its container starts to animate, which happens on draw.
+     */
+    private class EntranceListener implements Animation.AnimationListener {
+        private final int position;
+
+        EntranceListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            entered.put(position, true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
